A conic's placement reading is hard-wired into two places. Width comes from axis coordinate 0 and height from coordinate 1, and nothing else on the class exposes the other coordinates. A three-dimensional placement's third coordinate is unreachable without repeating the whole cast chain outside the class.

There is also no way to ask beforehand whether width and height can be read. They simply throw when the position is missing or holds something other than a placement value.

Callers need an index-based way to read any coordinate of the position's axis, and a way to check that the position can be read at all. Width and height must keep their current results and failures.

Today `getWidth` and `getHeight` each follow the same chain. They call `getPosition()`, take `getValue()`, cast it to `IfcPlacementValue`, call `getAxis().getCoordinates().get_Item(n)` and unbox the result from `Double`. The only difference is the literal index, 0 for width and 1 for height. The class exposes nothing else built on that chain. A caller that wants another coordinate has to repeat the cast and the unboxing itself, for example the third coordinate of an `IfcAxis2Placement` that holds a three-dimensional placement. That also ties the caller to an internal placement type.

The second gap is that the chain offers no way to ask whether it will succeed. The existing comment says it plainly: Position must be set and hold an `IfcPlacementValue`, or this throws. Code that walks a model and wants the size of every conic cannot tell in advance which conics carry a readable placement. Catching runtime exceptions around a getter is the only option left, and that is a poor contract for something as basic as reading a circle's or ellipse's placement.

I want two additions. The first is a public `getPlacementCoordinate(int index)` that holds the one copy of the chain, with the index passed through to `get_Item`. The second is a `hasPlacementCoordinates()` predicate that reports whether the position is set and its value is an `IfcPlacementValue`. `getWidth` and `getHeight` then become one-line delegations with indices 0 and 1.

I considered adding a no-argument `getDepth` for index 2 instead of an indexed accessor. I reject it for two reasons. First, it would throw for every two-dimensional placement, and a getter that fails on ordinary data is worse than an accessor whose index the caller chooses knowingly. Second, the existing getters carry `@Order` annotations that look like they drive how attributes are enumerated. A new parameterless `get…` method could probably be picked up by that machinery, either as a new attribute or with a conflicting order. A method that takes an argument, and a predicate named `has…`, stay outside the bean-getter pattern. I also leave both new methods without `@Order` and `@MethodToggle`, so whatever the existing annotations control is not disturbed.

I also considered changing `getWidth` and `getHeight` so they return a default such as 0.0 when the position is unusable. That would silently change results callers rely on. Subclasses such as `IfcCircle` and `IfcEllipse` inherit these methods and may well feed them into geometry. A fabricated zero is worse than an exception there. The predicate lets a caller decide, and the getters keep failing exactly as they do now.

The behaviour of width and height must stay identical. The old body is `(Double) ... get_Item(0)` returned as `double`. The new body returns `getPlacementCoordinate(0)`, which performs the same cast of `getValue()`, the same `get_Item` call with the same index and the same `(Double)` cast and unboxing. A null position still gives a NullPointerException from `getPosition().getValue()`. A value of another type still gives a ClassCastException from the cast to `IfcPlacementValue`. A missing item still fails inside `get_Item`, whatever that collection does. The `@Override` and `@Order(value = 2)` / `@Order(value = 3)` annotations stay on the two methods untouched.

Two examples. An ellipse whose position holds a placement value with axis coordinates (2.0, 3.0) gives `getWidth()` 2.0 and `getHeight()` 3.0 today. With the new code it gives the same values, and `getPlacementCoordinate(1)` also returns 3.0. If the axis holds (2.0, 3.0, 5.0), `getPlacementCoordinate(2)` returns 5.0, which no method offers today. A circle whose position was never set throws from `getWidth()` both before and after. The difference is that `hasPlacementCoordinates()` now returns false for it, so a caller can skip it cleanly.

For the predicate, `this.getPosition() != null` comes first so the second operand is never evaluated on a null position. `instanceof IfcPlacementValue` is false both for a null value and for any other kind of value. That matches the two conditions under which the chain fails before reaching the axis. The predicate deliberately does not inspect the axis or count its coordinates. I state that in its documentation rather than calling collection methods I have not seen used in this file. So true means the position can be read, not that every index is valid.

Negative or too-large indices are not validated in the new accessor. They reach `get_Item` unchanged, which probably throws an index-related exception. Validating them here would need the size of the coordinate collection, and the file shows no size call on it. Leaving the check to the collection also keeps the accessor consistent with the way width and height fail on a short axis.

The documentation has to follow the code. The comments inside `getWidth` and `getHeight` now describe delegation, and the examples of 2.0 and 3.0 still hold. The class comment gains a sentence naming the indexed accessor and the predicate, because they are now part of what `IfcConic` offers to every conic subclass. The `getUnit` method and the position accessors are left as they are.

A test should cover several cases. With axis coordinates (2.0, 3.0), `getWidth()` and `getPlacementCoordinate(0)` both return 2.0, and `getHeight()` and `getPlacementCoordinate(1)` both return 3.0. With a three-item axis, index 2 returns the third value. `hasPlacementCoordinates()` is false when the position is unset and true when it holds a placement value. Finally, `getWidth()` still throws for an unset position, so the unchanged failure contract is checked too.

@@ -10,6 +10,8 @@
 /**`
 * <para>Represents an `IfcConic` instance.</para>
 * <p>IfcConic represents a general conic, that is an ellipse, a hyperbola, a parabola, or a circle, defined by the two axes of the local coordinate system (through the Position attribute) on which the curve is defined.</p>
+* <p>Any coordinate of the position's axis can be read by index through getPlacementCoordinate, and
+* hasPlacementCoordinates tells whether the position can be read at all.</p>
 * 
 **/
 public abstract class IfcConic extends IfcCurve implements IfcSizedEntity {
@@ -58,9 +60,9 @@
 	
 	public final  double getWidth() {
 			
-		// Position must be set and hold an IfcPlacementValue, or this throws; item 0 of the axis
-		// coordinates is unboxed from Double. Axis coordinates (2.0, 3.0) give a width of 2.0.
-		return (Double) ((IfcPlacementValue) this.getPosition().getValue()).getAxis().getCoordinates().get_Item(0);
+		// Reads item 0 through getPlacementCoordinate, so Position must be set and hold an
+		// IfcPlacementValue, or this throws. Axis coordinates (2.0, 3.0) give a width of 2.0.
+		return this.getPlacementCoordinate(0);
 		
 	}
 	
@@ -77,7 +79,7 @@
 			
 		// Follows the same path as getWidth but reads item 1, so the axis needs at least two
 		// coordinates; from (2.0, 3.0) the height is 3.0.
-		return (Double) ((IfcPlacementValue) this.getPosition().getValue()).getAxis().getCoordinates().get_Item(1);
+		return this.getPlacementCoordinate(1);
 		
 	}
 	
@@ -95,4 +97,35 @@
 		return this.getPosition();
 		
 	}
+	
+	
+    /**
+	* Returns the coordinate at the given index of the axis held by the position.
+	* Index 0 is the width and index 1 the height; index 2 reads the third coordinate
+	* of a three-dimensional placement.
+	* 
+	*@param index zero-based index into the axis coordinates
+	*@return the coordinate value at that index
+	**/
+	public final double getPlacementCoordinate(int index) {
+			
+		// Position must be set and hold an IfcPlacementValue, or this throws; the item is
+		// unboxed from Double. The index is not checked here and goes to get_Item unchanged.
+		return (Double) ((IfcPlacementValue) this.getPosition().getValue()).getAxis().getCoordinates().get_Item(index);
+		
+	}
+	
+	
+    /**
+	* Tells whether the position is set and holds a placement value, that is whether
+	* getWidth, getHeight and getPlacementCoordinate can read from it. The axis
+	* coordinates themselves are not counted, so an index may still be out of range.
+	* 
+	*@return true if the position can be read as a placement value
+	**/
+	public final boolean hasPlacementCoordinates() {
+			
+		return this.getPosition() != null && this.getPosition().getValue() instanceof IfcPlacementValue;
+		
+	}
 }
